The switch looks like something you can slide, but it only understands taps. The thumb never follows a finger, and a sideways swipe that ends on the switch counts as a tap, so swiping towards the side it is already on turns it the wrong way.

Let users drag the thumb horizontally. It should stay between its two resting positions, and on release settle at the nearer one. onChange should be called only when the value really changes; an interrupted drag changes nothing. Taps, existing parameters and resting positions must stay as they are.

The only gesture the control handles today is detectTapGestures, whose callback sets state.value to its opposite and then calls onChange with the result. The thumb has no position of its own. animateFloatAsState receives one of two targets, chosen by state.value, so the thumb can only travel from one end to the other after the state has already flipped. Nothing feeds the position of a finger into that target.

This causes more than a missing nicety. detectTapGestures does not give up because the pointer has moved. It gives up when the pointer leaves the bounds or when something else consumes the movement, and here no other handler competes for it. A swipe that begins and ends on the switch is therefore a tap, whatever its direction. If the switch is checked and the user swipes towards the checked end, the state becomes false. A swipe that runs off the edge does nothing at all.

I want a second gesture next to the tap, not a replacement for it. detectHorizontalDragGestures comes from the same package as detectTapGestures and waits for the horizontal touch slop before it claims the pointer. Once it does, it consumes the movement, and the tap detector then drops the gesture. A press that moves less than the slop is still a tap, so the existing callback can stay exactly as it is. Vertical movement is not claimed, which should leave a vertically scrolling parent undisturbed.

For the thumb, I keep a nullable dragX that holds the centre x during a drag and is null otherwise. The target becomes dragX.value when it is set, and the resting position for state.value when it is not. That keeps a single animated value as the source of the thumb position, so releasing the thumb needs no handover between two offsets. While dragX is set, the animation spec is snap(), because a spring would make the thumb trail behind the finger. Otherwise it is spring(), so a tap still slides the thumb and a released thumb glides to its end.

The alternative is to flip state.value as soon as the thumb crosses the middle. I decide against it because a user who hesitates around the middle would trigger onChange several times in one gesture, and a caller that saves a setting there would save it repeatedly. Deciding in onDragEnd gives at most one report per drag. The consequence is that the Boolean, and with it the track colour, changes on release and not during the movement.

With the default sizes and a density of 1, the resting positions are 14 for unchecked and 34 for checked, so the middle is 24. Take a checked switch and drag amounts that add up to -12. The present code flips to false on release if the finger is still on the switch, and the thumb does not move until then. The new code moves the thumb to 22 and then sets false and reports it once. With a total of -8, the present code still flips, whereas the new code leaves the thumb at 26, keeps true and reports nothing. A drag of +10 stays clamped at 34 and also changes nothing.

Some edges need care. A drag can begin while the thumb is still sliding after a tap, so onDragStart takes animatedOffset.value and not a resting position. onDragCancel only clears dragX, which sends the thumb back to the end that matches the state. A thumb released exactly in the middle counts as unchecked, because the comparison is strict. If width is smaller than height, the checked position lies left of the unchecked one, and coerceIn would throw for such a range. Clamping with coerceAtMost and then coerceAtLeast does not.

The drag handler compares against both resting positions, so it has to restart when they change, and also when the caller supplies a different state object. A restart in the middle of a drag may not call onDragCancel, which could leave dragX set and the thumb stuck. I therefore remember dragX with the same keys as the handler, so that it starts again as null. onChange is not one of those keys: the drag handler uses the callback it captured when it started, which is probably how the tap handler behaves too, and I leave that question for separate work.

A test should pin down the release rule from both starting states: a drag past the middle changes the state and calls onChange once with the new value, while a short drag or one towards the current end calls it zero times. It should also check that a plain tap still flips the state once, that a drag never counts as a tap as well, and that a cancelled drag leaves the state alone.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped toggle on a Canvas with a white thumb that slides between the two ends. The
- * Boolean in state sets both the track color and the thumb's target x. A tap flips that state,
- * then reports the new value through onChange. A caller that passes its own state can read and set
+ * Boolean in state sets both the track color and the thumb's resting x. A tap flips that state; a
+ * horizontal drag moves the thumb and, on release, picks the state of the nearer end. Each change
+ * is then reported through onChange. A caller that passes its own state can read and set
  * the switch; otherwise a locally remembered state is used.
  */
 package compose.theme
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -36,15 +40,17 @@
     // Thumb radius: with the defaults, 28dp / 2 - 2dp = 12dp, so the circle fills the height minus
     // the padding on both sides.
     val thumbOffset = height / 2 - thumbPadding
-    // Target centre x in px: checked is 48 - 12 - 2 = 34dp and unchecked is 12 + 2 = 14dp, leaving
-    // thumbPadding at each end. Changes animate rather than jump.
+    // Resting centre x in px: checked is 48 - 12 - 2 = 34dp and unchecked is 12 + 2 = 14dp, leaving
+    // thumbPadding at each end.
+    val checkedX = with(LocalDensity.current) { (width - thumbOffset - thumbPadding).toPx() }
+    val uncheckedX = with(LocalDensity.current) { (thumbOffset + thumbPadding).toPx() }
+    // Thumb centre x during a drag, null otherwise. Shares its keys with the drag handler below, so
+    // a restarted handler never leaves the thumb stuck halfway.
+    val dragX = remember(state, uncheckedX, checkedX) { mutableStateOf<Float?>(null) }
+    // The thumb follows a drag directly; all other changes animate rather than jump.
     val animatedOffset = animateFloatAsState(
-        targetValue = with(LocalDensity.current) {
-            (if (state.value)
-                width - thumbOffset - thumbPadding
-            else
-               thumbOffset + thumbPadding).toPx()
-        }
+        targetValue = dragX.value ?: if (state.value) checkedX else uncheckedX,
+        animationSpec = if (dragX.value != null) snap() else spring()
     )
     Canvas(
         modifier = Modifier
@@ -54,6 +60,27 @@
                     state.value = !state.value
                     // onChange runs after the flip, so it receives the new value.
                     onChange(state.value)
+                }
+            }
+            .pointerInput(state, uncheckedX, checkedX) {
+                detectHorizontalDragGestures(
+                    // Picks the thumb up where it is drawn, even in the middle of an animation.
+                    onDragStart = { dragX.value = animatedOffset.value },
+                    onDragEnd = {
+                        val releasedX = dragX.value ?: animatedOffset.value
+                        val checked = releasedX > (uncheckedX + checkedX) / 2
+                        dragX.value = null
+                        // A thumb released nearer its old end changes nothing, so nothing is reported.
+                        if (checked != state.value) {
+                            state.value = checked
+                            onChange(checked)
+                        }
+                    },
+                    onDragCancel = { dragX.value = null }
+                ) { _, dragAmount ->
+                    dragX.value = ((dragX.value ?: animatedOffset.value) + dragAmount)
+                        .coerceAtMost(checkedX)
+                        .coerceAtLeast(uncheckedX)
                 }
             }
     ) {
